The filter panel can drift away from the selection it holds. When its view is recreated while the facets are already loaded, no categories appear, and the title shows no count although the clear button is enabled. Resetting the selection, or setting the same facility type again with other locations, leaves the old ticks and count on screen. Building a height-only filter while facets are missing also makes the panel believe they are loaded. Categories, ticks, title count and clear button should always match the current selection, without extra live filters being sent to the host.

The fragment holds two things that matter here: the loaded filter groups and the facets the user has chosen. Both live in fields, so they outlive the view. What the user sees is drawn in only one situation, inside `onFilterFacetsQueried`, when a successful answer arrives. Every other event that changes the view or the selection has to hope that an answer follows.

The clearest failure is a recreated view on a surviving fragment, the case the comment at the end of `onCreateView` already talks about. The class comment says that `onResume` and `onHiddenChanged` ask for facets while no groups are loaded. After a recreation the groups are still loaded, so nobody asks, no answer comes, and the new container stays empty.

The header is wrong in the same moment. `onCreateView` calls `onFacetSelectionChanged`, which enables the clear button if anything is selected, and then calls `setFilterTitle(0)`. With three facets selected, the present lines give an enabled clear button beside the plain title, and no categories. With the new lines the count comes from the selection, so the title is the counter version with 3, and the groups are drawn a moment later.

The second failure is `resetFilterSelection`. It empties the selection and disables the clear button, but leaves the category views and the title alone. If two facets are ticked, `getFilter` afterwards gives an empty filter while the panel still shows two ticks and a count of 2. A user who then taps one of those ticked buttons unticks something that is not selected any more.

The third is `setFacilityType`. It always swaps the LOCATION entries for `selectedLocations`, even when the type is the same and no lookup is started. If location A is ticked and `selectedLocations` holds B, the selection now says B and the screen still says A. Nothing in the closing lines of that method touches the views.

The cause is shared, so I want one drawing step that works from the stored groups and the stored selection, and I want each of these paths to use it. The body of the query handler already does exactly this once the groups have been collected. I split it there: the handler stores the groups and calls `drawFilterGroups`, which clears the container and builds the categories as before, pushing selected facets back into the new views.

The obvious smaller fix is to empty the group list when the view goes away, so that a fresh lookup runs. I reject it because the groups also feed `FilterFacets` in `getFilter`. A host asking for the filter in the gap would probably get one that lacks the chosen facets. It would also repeat a lookup for data we hold, and it does nothing for a reset.

For a recreated view I draw in `onViewStateRestored` rather than in `onCreateView`. The platform restores saved view state between the two. The category views probably share child ids, so restoring into them could put one button's checked state on others, and with listeners attached that would alter the selection. Drawing afterwards takes the ticks only from our own data. On a first creation the group list is empty, and the method does nothing beyond the super call.

For a reset I redraw instead of unticking button by button. Unticking would run `onItemChecked` for each button, which sends a live filter unless `isClearingFilters` is set. New category views are given selected facets before their listener is attached, and after a reset there are none to give. So the host hears nothing new from a reset, and the user sees an unticked panel.

`refreshPanel` distinguishes two states. With groups loaded it redraws everything. Without them, for instance right after a type change while the answer is awaited, it updates only the clear button and title, and the earlier categories stay until the answer replaces them. The query handler must not go through that shortcut: a successful answer with no categories still has to empty the container, so it calls `drawFilterGroups` directly. Both methods check `getView()`, because `setFacilityType` also runs while the fragment is being created.

The title and the clear button are two readings of one number, so `onFacetSelectionChanged` now sets both from the size of `getFilterData()`. That lets me drop the separate title calls in the tick callback and after drawing. One consequence needs care: preselected locations now show their count before any category exists, and pressing clear then has no button to untick. The clear handler therefore calls `onFacetSelectionChanged` itself, ahead of `onClearFilter`, since reading title strings needs an attached fragment and a host might remove the panel in that callback.

`getFilter` has a side effect that undermines all this. When the group list is empty and a height facet is selected, it stores a one-element list in `filterGroupList`. The list then looks loaded, so a later resume does not ask for facets, and a redraw would show only the height category. For a selection of one height facet, the present lines leave a list of size 1 behind; the new lines use a local list, pass the same single group to `FilterFacets`, and leave the field empty. The returned filter is built from the same inputs as today.

Since the drawing is now a method of its own with several callers, I also move the grouping of locations by sub category into a helper. It depends only on the group's values and keeps the ungrouped bucket first. Public signatures stay as they are. `ParkHoursLocationFilterFragment` extends this class and calls the super versions of `onCreateView` and `onFilterFacetsQueried`; if it adjusts the category views after the query, that adjustment does not run on a redraw after recreation, and this still has to be checked.

Tests should pin down the recreated view first: load groups, select three facets, destroy and recreate the view, and expect all categories, the counter title with 3, an enabled clear button and an unchanged selection. Others should cover a reset that leaves no ticks, shows the plain title and sends no live filter; a same-type call with different `selectedLocations` that moves the tick; clear pressed before any facets arrive; an empty successful answer that empties the container; and a height-only `getFilter` that leaves the group list empty.

@@ -3,9 +3,11 @@
  * reports the resulting filters to the host activity. onCreate reads the arguments or saved state
  * and calls setFacilityType, which prepares a per-type selection multimap seeded with the selected
  * locations. onResume and onHiddenChanged ask facilityUIManager for facets while no groups are
- * loaded. The answer arrives at the @Subscribe method onFilterFacetsQueried, which builds one
- * FilterCategoryView per category. Ticks then update selectedFacilityFacets and send live filters,
- * and getFilter turns the current selection into a FacilityFilter.
+ * loaded. The answer arrives at the @Subscribe method onFilterFacetsQueried, which keeps the groups
+ * and lets drawFilterGroups build one FilterCategoryView per category. The kept groups are drawn
+ * again when the view is recreated or the selection is replaced or reset. Ticks update
+ * selectedFacilityFacets and send live filters, and getFilter turns the current selection into a
+ * FacilityFilter.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders;
 
@@ -95,8 +97,8 @@
   FilterActionsListener filterActionsListener;
   FacilityType facilityType;
   /**
-   * Replaced on each successful facet query, and the clear button walks this list to uncheck every
-   * button.
+   * Replaced each time the categories are drawn, and the clear button walks this list to uncheck
+   * every button.
    */
   List<FilterCategoryView> filterCategoryViews = new ArrayList<>();
   /**
@@ -340,11 +342,11 @@
         selectedLocations.clear();
 
         isClearingFilters = false;
+        // Selected values may have had no button to uncheck, so the header is refreshed here. This
+        // comes before the callback because the host may remove the fragment in it.
+        onFacetSelectionChanged();
         // Notify the clearing action to be applied
         filterActionsListener.onClearFilter();
-        // Disabled directly because every selection was just emptied, so onFacetSelectionChanged
-        // would give the same result.
-        clearTv.setEnabled(false);
         scrollViewFilter.smoothScrollTo(0, 0);
 
       }
@@ -365,13 +367,10 @@
     });
 
     /*
-     * This method has been invoked because it has to check that the amount of selected filters is bigger than 0 in the
-     * case that it has to recreate the view
+     * The selection may already hold values, from preselected locations or because the view is recreated, so the clear
+     * button and the title are set from it here. Loaded categories follow in onViewStateRestored.
      */
     onFacetSelectionChanged();
-
-    // Setting the Title of the Screen
-    setFilterTitle(0);
 
     return rootView;
   }
@@ -380,6 +379,16 @@
   public String getAnalyticsPageName() {
     // Returned as the page name to the base fragment's analytics.
     return "ignore";
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Groups that outlived the previous view are not queried again, so they are drawn here. Doing it
+    // after the platform has restored its view state keeps that state from altering the ticks.
+    if (!filterGroupList.isEmpty()) {
+      drawFilterGroups();
+    }
   }
 
   @Override
@@ -432,6 +441,20 @@
         }
       }
 
+      // Called directly rather than through refreshPanel, so an answer without categories also
+      // empties the container.
+      drawFilterGroups();
+    }
+  }
+
+  /**
+   * Rebuilds the category views from filterGroupList and the selection of the current facility
+   * type, then updates the header. It sends nothing to the host activity.
+   */
+  private void drawFilterGroups() {
+    // Without a view there is nothing to draw into; the groups are kept and onViewStateRestored
+    // draws them once a view exists.
+    if (getView() != null) {
       // The views are rebuilt from scratch, and previously selected facets are pushed back into
       // each new view.
       filterGroupContainer.removeAllViews();
@@ -468,22 +491,7 @@
         }
 
         if (group.categoryWrapper.facetCategoryType == FacetCategoryTypes.LOCATION) {
-          // Group the locations by their sub category
-          Map<String, List<FinderFacetItem>> itemsByGroup = new LinkedHashMap<>();
-          // Putting the ungrouped bucket first keeps it at the head of the LinkedHashMap order,
-          // even when it stays empty.
-          itemsByGroup.put(getString(LocationFilterItem.NO_GROUPING), new ArrayList<FinderFacetItem>());
-          for (FinderFacetItem item : group.filterValues) {
-            // Every LOCATION item must be a LocationFinderFacetItem. Its sub category is a string
-            // resource, resolved so that items group by the shown text.
-            String subCategory = getString(((LocationFinderFacetItem) item).locationFilterItemWrapper.locationFilterItem
-                .getSubCategory());
-            if (!itemsByGroup.containsKey(subCategory)) {
-              itemsByGroup.put(subCategory, new ArrayList<FinderFacetItem>());
-            }
-            itemsByGroup.get(subCategory).add(item);
-          }
-          groupView.setItemsByGroup(itemsByGroup);
+          groupView.setItemsByGroup(getLocationItemsByGroup(group));
         } else {
           groupView.setItems(group.filterValues);
         }
@@ -539,8 +547,6 @@
               filterActionsListener.onApplyLiveFilter(getFilter());
             }
             onFacetSelectionChanged();
-            // The title counts every selected value across all categories, locations included.
-            setFilterTitle(selectedFacilityFacets.get(facilityType).values().size());
           }
         });
         filterViews.add(groupView);
@@ -553,16 +559,45 @@
         filterGroupContainer.addView(filterCategoryView);
       }
 
-      // Enable the clear button when there are selected filters
+      // Enable the clear button and count the selected filters in the title
       onFacetSelectionChanged();
-
-      //Setting the Title of the screen with the pre-selected filters
-      if (selectedFacilityFacets.containsKey(facilityType)) {
-        // Counts the preselected values, such as the locations seeded by setFacilityType.
-        setFilterTitle(selectedFacilityFacets.get(facilityType).values().size());
-      }
-
-    }
+    }
+  }
+
+  /**
+   * Brings the panel in line with the selection after it was changed by something other than a tick.
+   */
+  private void refreshPanel() {
+    // filterGroupList is still null when setFacilityType runs inside onCreate.
+    if (filterGroupList != null && !filterGroupList.isEmpty()) {
+      drawFilterGroups();
+    } else if (getView() != null) {
+      // The facets are still awaited, so only the header can be updated; the answer draws the
+      // categories.
+      onFacetSelectionChanged();
+    }
+  }
+
+  /**
+   * Groups the values of the location category by the shown text of their sub category, in the
+   * order in which the sub categories first appear.
+   */
+  private Map<String, List<FinderFacetItem>> getLocationItemsByGroup(FilterGroup group) {
+    Map<String, List<FinderFacetItem>> itemsByGroup = new LinkedHashMap<>();
+    // Putting the ungrouped bucket first keeps it at the head of the LinkedHashMap order, even when
+    // it stays empty.
+    itemsByGroup.put(getString(LocationFilterItem.NO_GROUPING), new ArrayList<FinderFacetItem>());
+    for (FinderFacetItem item : group.filterValues) {
+      // Every LOCATION item must be a LocationFinderFacetItem. Its sub category is a string
+      // resource, resolved so that items group by the shown text.
+      String subCategory = getString(((LocationFinderFacetItem) item).locationFilterItemWrapper.locationFilterItem
+          .getSubCategory());
+      if (!itemsByGroup.containsKey(subCategory)) {
+        itemsByGroup.put(subCategory, new ArrayList<FinderFacetItem>());
+      }
+      itemsByGroup.get(subCategory).add(item);
+    }
+    return itemsByGroup;
   }
 
   // Scrolls the filter list so that the given category view is at the top
@@ -651,8 +686,11 @@
     // categories are kept.
     selectedFacilityFacets.get(facilityType).removeAll(FacetCategoryTypes.LOCATION);
     selectedFacilityFacets.get(facilityType).putAll(FacetCategoryTypes.LOCATION, selectedLocations);
-    // Assigned last because the comparison above needs the previous type.
+    // Assigned only here because the comparison above needs the previous type.
     this.facilityType = facilityType;
+    // The LOCATION entries were replaced even if the type is the same, so ticks and title may be
+    // out of date.
+    refreshPanel();
   }
 
   public void setFacilityType(final FacilityType facilityType) {
@@ -660,7 +698,8 @@
   }
 
   /**
-   * Drops what is selected for the current facility type, so getFilter() gives an empty filter.
+   * Drops what is selected for the current facility type, so getFilter() gives an empty filter and
+   * the panel shows no ticks. The host activity is not notified.
    */
   public void resetFilterSelection() {
     // The null check covers a type whose selection was never created.
@@ -668,19 +707,20 @@
       selectedFacilityFacets.get(facilityType).clear();
     }
     selectedLocations.clear();
-    // clearTv is null before onCreateView, so a reset may run without a view.
-    if (clearTv != null) {
-      clearTv.setEnabled(false);
-    }
-  }
-
+    // Redrawing instead of unchecking each button keeps onItemChecked, and so live filters, out of
+    // a reset. Without a view this does nothing.
+    refreshPanel();
+  }
+
+  /**
+   * Sets the clear button and the title from the current selection.
+   */
   void onFacetSelectionChanged() {
-    // clearTv must already exist here, because this is first called at the end of onCreateView.
-    if (getFilterData().values().isEmpty()) {
-      clearTv.setEnabled(false);
-      return;
-    }
-    clearTv.setEnabled(true);
+    // clearTv and titleScreen must already exist here, because this is first called at the end of
+    // onCreateView. The count covers all categories, locations included.
+    int selectedCount = getFilterData().values().size();
+    clearTv.setEnabled(selectedCount > 0);
+    setFilterTitle(selectedCount);
   }
 
   public Multimap<FacetCategoryTypes, FinderFacetItem> getFilterData() {
@@ -697,15 +737,17 @@
 
   public FacilityFilter getFilter() {
     Multimap<FacetCategoryTypes, FinderFacetItem> facilityFilterData = getFilterData();
-    // When Height facet is the only one selected it should be considered by the FacilityFilter
-    if (filterGroupList == null || filterGroupList.isEmpty()) {
+    // When Height facet is the only one selected it should be considered by the FacilityFilter. The
+    // stand-in list stays local, because a non-empty filterGroupList means the facets are loaded.
+    List<FilterGroup> filterGroups = filterGroupList;
+    if (filterGroups == null || filterGroups.isEmpty()) {
       if (facilityFilterData.containsKey(FacetCategoryTypes.HEIGHT) && heightFilterGroup != null) {
-        filterGroupList = Lists.newArrayList(heightFilterGroup);
+        filterGroups = Lists.newArrayList(heightFilterGroup);
       }
     }
     // The selection and the groups are passed together to FilterFacets, which supplies the
     // location ids, facet sets and location names used below.
-    FilterFacets filterFacets = new FilterFacets(facilityFilterData, filterGroupList);
+    FilterFacets filterFacets = new FilterFacets(facilityFilterData, filterGroups);
     FacilityFilter.Builder builder = new FacilityFilter.Builder().inLocations(filterFacets.locationIds);
     builder.facets = filterFacets.filterSets;
     // Only the location names accepted by the builder are added
